Several pairs of methods in the API interface post to the same server endpoint: the paged and unpaged wallet history, the paged and unpaged wallet top-up requests, the paged and full recharge history (plus its India-only variant), and the customer search by mobile or by ID number. Each method spells its path out again as a separate string. If one path is ever renamed, its twin can be missed and nothing would warn us. Each shared endpoint should be written in exactly one place. Every request must still go to the same path as today, and no caller should need to change.

The interface declares one Retrofit method per server call, and the route is given as a string literal in each `@POST`. For most calls that is fine, because each route is used once. Four routes are used twice, though. "wallet/history" backs both `getWalletHistoryUsingFilterWithPagination` and `getWalletHistoryUsingFilter`. "wallet/requests" backs `getWalletRequestAllFilterWithPages` and `getWalletRequestAllFilter`. "recharge/history" backs `getRechargeHistoryUsingFilterWithPagination` and `getRechcargeHistoryUsingFilter`. "remittance/customer/search" backs `userSearchByNumber` and `userSearchByID`. On top of that, "recharge/history/india" is the recharge route with a suffix. These are not independent endpoints that happen to look alike. They are deliberate variants of one endpoint that differ only in which form fields they send.

The weakness is that the link between the twins lives only in a reader's head. If the server moves wallet history, someone edits the literal over the paged method, because that is the one the history screens call, and the unpaged one keeps posting to the old route. The compiler accepts it and the app builds. The mistake only shows up as a 404 on whichever screen uses the forgotten twin. The recharge pair is the easiest to get wrong, because the India route sits between them and a search for the path finds three literals that do not all match.

I want the shared routes named once. Java interfaces can hold constants, and an interface field is implicitly public, static and final. So a small block at the top of the interface, with `WALLET_HISTORY`, `WALLET_REQUESTS`, `RECHARGE_HISTORY` and `CUSTOMER_SEARCH`, gives every twin one source. Annotation values must be compile-time constants. Static final Strings initialised from literals qualify, and so does a concatenation of such a constant with a literal. That means the India route can be written as `RECHARGE_HISTORY + "/india"` and tied to its parent too. I will only name the routes that are actually shared. Routes used once stay as inline literals, because giving every route a constant would just move the strings around without removing any duplication.

There are other ways to fold the twins together, but none of them fits. The unpaged methods could become default methods that call the paged ones. That would change what is sent, because the unpaged variants post no `page` and `size` fields, and the server answers them with everything at once. Default-method support in Retrofit on older Android runtimes is also not something I want to lean on. The two customer searches could be merged into one `@FieldMap` method, but that changes the signatures callers use. Constants keep every method signature and every wire request exactly as they are.

On the wire nothing changes. Today `getWalletHistoryUsingFilter(token, "12", "2024-01-01", "")` posts a form to "wallet/history". Afterwards it posts the same form to `WALLET_HISTORY`, which is "wallet/history". Today `getRechargeHistoryUsingFilterWithPaginationIndia(token, "12", "2024-01-01", "2024-01-31", 1, 10, "")` posts to "recharge/history/india". Afterwards `RECHARGE_HISTORY + "/india"` folds at compile time to that same string. The headers, field names, return types and method names of every call the screens make are untouched. That includes `getRechargeHistoryUsingFilterWithPagination`, `getWalletRequestAllFilterWithPages` and `getRechcargeHistoryUsingFilter`, so those callers keep compiling and get what they get today.

While I am pairing them, I will give the unpaged wallet methods a one-line doc comment that names them as the unpaged form of the method above. Their paged twins are documented and they are not, and that comment states the relationship the shared constant now enforces. The existing doc on `getRechcargeHistoryUsingFilter` already says it returns everything in one answer, so it needs no change. No existing comment becomes false.

Edge cases are few. Adding public constants to the interface could clash with names in implementing classes, but Retrofit generates the only implementation through `retrofit.create(Api.class)`, and nothing in the program probably implements `Api` by hand. The constant names are new, so nothing else can depend on them yet.

A test should pin down the mapping rather than the constants themselves. It would point a Retrofit instance at a mock web server, invoke each member of every pair, and check that each recorded request path matches the path its twin produces. It should also check that the India variant's path is the recharge history path with "/india" appended.

@@ -56,6 +56,12 @@
  */
 public interface Api {
 
+    // Endpoints that more than one method posts to: a paged and an unpaged variant must stay on the same path.
+    String WALLET_HISTORY = "wallet/history";
+    String WALLET_REQUESTS = "wallet/requests";
+    String RECHARGE_HISTORY = "recharge/history";
+    String CUSTOMER_SEARCH = "remittance/customer/search";
+
     @FormUrlEncoded
     @POST("user/login")
     Call<LoginResponse> userLogin(@Field("mobile") String mobile, @Field("password") String password);
@@ -67,25 +73,27 @@
 
     /** A user's wallet history from startDate to endDate (yyyy-MM-dd; an empty end means today), newest first. */
     @FormUrlEncoded
-    @POST("wallet/history")
+    @POST(WALLET_HISTORY)
     Call<GetWalletHistoryCallback> getWalletHistoryUsingFilterWithPagination(@Header("Authorization") String token, @Field("user_id") String userId,
                                                                               @Field("start_date") String startDate, @Field("end_date") String endDate,
                                                                               @Field("page") int page, @Field("size") int size);
 
-    @FormUrlEncoded
-    @POST("wallet/history")
+    /** The same history, unpaged. */
+    @FormUrlEncoded
+    @POST(WALLET_HISTORY)
     Call<GetWalletHistoryCallback> getWalletHistoryUsingFilter(@Header("Authorization") String token, @Field("user_id") String userId,
                                                                @Field("start_date") String startDate, @Field("end_date") String endDate);
 
     /** Wallet top-up requests of a user (every user's when empty) between the dates, newest first. */
     @FormUrlEncoded
-    @POST("wallet/requests")
+    @POST(WALLET_REQUESTS)
     Call<GetWalletRequestAllCallback> getWalletRequestAllFilterWithPages(@Header("Authorization") String token, @Field("user_id") String userId,
                                                                          @Field("start_date") String startDate, @Field("end_date") String endDate,
                                                                          @Field("page") int page, @Field("size") int size);
 
-    @FormUrlEncoded
-    @POST("wallet/requests")
+    /** The same requests, unpaged. */
+    @FormUrlEncoded
+    @POST(WALLET_REQUESTS)
     Call<GetWalletRequestAllCallback> getWalletRequestAllFilter(@Header("Authorization") String token, @Field("user_id") String userId,
                                                                 @Field("start_date") String startDate, @Field("end_date") String endDate);
 
@@ -114,21 +122,21 @@
 
     /** One user's recharge orders from start_date to end_date (yyyy-MM-dd), newest first, page by page. */
     @FormUrlEncoded
-    @POST("recharge/history")
+    @POST(RECHARGE_HISTORY)
     Call<GetRechargeHistoryCallback> getRechargeHistoryUsingFilterWithPagination(@Header("Authorization") String token,
             @Field("user_id") String userId, @Field("start_date") String startDate, @Field("end_date") String endDate,
             @Field("page") int page, @Field("size") int size, @Field("mobile") String mobile);
 
     /** The same for the orders of Indian services only. */
     @FormUrlEncoded
-    @POST("recharge/history/india")
+    @POST(RECHARGE_HISTORY + "/india")
     Call<GetRechargeHistoryCallback> getRechargeHistoryUsingFilterWithPaginationIndia(@Header("Authorization") String token,
             @Field("user_id") String userId, @Field("start_date") String startDate, @Field("end_date") String endDate,
             @Field("page") int page, @Field("size") int size, @Field("mobile") String mobile);
 
     /** All of one user's recharge orders in the date range, in one answer. */
     @FormUrlEncoded
-    @POST("recharge/history")
+    @POST(RECHARGE_HISTORY)
     Call<GetRechargeHistoryCallback> getRechcargeHistoryUsingFilter(@Header("Authorization") String token,
             @Field("user_id") String userId, @Field("start_date") String startDate, @Field("end_date") String endDate);
 
@@ -190,12 +198,12 @@
 
     /** Customers (senders) whose mobile is the one given, with their receivers. */
     @FormUrlEncoded
-    @POST("remittance/customer/search")
+    @POST(CUSTOMER_SEARCH)
     Call<RemitanceSearchResponse> userSearchByNumber(@Header("Authorization") String token, @Field("mobile") String mobile);
 
     /** Customers whose ID document number is the one given, with their receivers. */
     @FormUrlEncoded
-    @POST("remittance/customer/search")
+    @POST(CUSTOMER_SEARCH)
     Call<RemitanceSearchResponse> userSearchByID(@Header("Authorization") String token, @Field("id_number") String idNumber);
 
     /** The states of {"country"}. */
